The chapter list opens every group as soon as a book loads, and tapping a group heading does nothing. In a textbook with many units the teacher has to scroll past every chapter to reach a later one. Let a tap on a group heading fold that group, and a second tap open it again. A group the teacher has folded should still be folded after the same book is refreshed; otherwise each refresh undoes the tidying. A book should still start with all its groups open, including one swapped in from this screen.

The group click handler in initListeners returns true for every tap. To ExpandableListView that means the tap has been dealt with, so the list never runs its own expand or collapse step. The headings are therefore inert by choice, and the whole book is always laid out at full length. For a short book that is harmless, but for a long one the teacher has no way to get finished units out of sight.

Returning false alone would bring folding back, but only until the next load. showChapters expands every group whenever expandOnLoad is true, and both assignments of that flag, at its declaration and in the branch for a returned book, set it to true. So the loop runs on each load. With three groups and the middle one folded, a refresh under that loop calls expandGroup for 0, 1 and 2, and group 1 springs open again. The folding has to be remembered somewhere the loop can consult.

The flag suggests a smaller route: clear it after the first expansion and let the list view keep its own state. I decide against that. If the first load brings no groups, the flag is spent on nothing and the chapters that arrive later come up closed. A group that first appears on a refresh would be closed too, although the teacher never touched it. Remembering what was folded, and opening everything else, gives the right answer in both cases, so collapsedGroups replaces the flag entirely.

The record is made in the click handler. ExpandableListView calls that listener before it changes the group, so isGroupExpanded still reports the state from before the tap. An expanded group is about to close and its position goes in; a closed one is about to open and its position comes out. Then the handler returns false and the list does the actual work, including its usual click sound and scrolling. Because the list holds Integer values, removal has to go through Integer.valueOf; a bare int would pick the overload that removes by index, and would take out the wrong entry or throw.

In showChapters the loop now visits every group on each call and either collapses or expands it. For the same three groups with position 1 recorded, 0 and 2 are expanded and 1 is collapsed, so the refresh leaves the screen as the teacher arranged it. With nothing recorded, all three are expanded, exactly as the present loop does. Asking for a state that a group already has is harmless, so I see no need to check first.

Positions only make sense within one book. When a different book comes back, the record is cleared before the presenter receives it, at the spot where the flag is reset today, so the new book opens in full. Within one book I key on position because the loop and the click callback both speak in positions; if a reload inserted a group above a folded one, the fold would land on its neighbour, which seems an acceptable price. I also leave positions beyond the current group count in the record, since a load that briefly returns nothing should not wipe the teacher's choices.

One small gap remains: a heading tapped after a swap but before the new chapters arrive would probably be recorded against the new book. The result is one group starting closed, and a tap opens it, so I don't add machinery for it. Whether the group row draws an arrow that follows its state is up to ChapterAdapter and the layout, and still has to be checked; the folding works either way.

A test should pin down four things: all groups open after the first load; a tapped group closed, and still closed after showChapters runs again; a second tap opening it and a further load keeping it open; and a returned book coming up with every group open even when the previous one had folds. PublishTypeSelectAct and SelBookResourceAct both enter through start, whose signature is untouched, so Chinese and English books gain the folding alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one textbook in a grouped list and lets the teacher open a chapter to
- * choose paragraphs or questions, then go on to preview and publishing. Groups are expanded on
- * load, and group taps are consumed. createPresenter reads the book, classes and subject from the
+ * choose paragraphs or questions, then go on to preview and publishing. Groups start open, a tap
+ * on a group folds or unfolds it, and folded groups stay folded when the same book is reloaded.
+ * createPresenter reads the book, classes and subject from the
  * intent. The right title button reopens SelBookResourceAct for a result to swap the book.
  * onActivityResult handles the returned book, the chosen paragraphs and the publish outcome, and
  * routes to a reload, preview, publish or the homework list. The bottom bar with the question
@@ -75,10 +76,10 @@
     private ArrayList<SelectClass> selectedClasses;
     private SubjectType subject;
     /**
-     * While true, showChapters expands every group after a load; set to true again whenever a new
-     * book is returned.
-     */
-    private boolean expandOnLoad = true;
+     * Positions of the groups the teacher has folded in the current book. showChapters keeps
+     * these closed after a load and opens all others; emptied whenever a new book is returned.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     public MvpBase.MvpPresenter providePresenter() {
@@ -163,11 +164,19 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Returning true consumes group taps, so groups do not expand or collapse on tap.
+        // Records the tapped group as folded or open, then returns false so that the list itself
+        // folds or unfolds it. The tap arrives before the list changes, so a group that is still
+        // expanded here is about to close.
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    // Integer.valueOf removes the position itself, not the entry at that index.
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+                return false;
             }
         });
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -215,7 +224,8 @@
             if (requestCode == 38 && data != null) {
                 bookInfo = (TextbookResourceInfo) data.getSerializableExtra(SelBookResourceAct.EXTRA_RESULT);
                 if (bookInfo != null) {
-                    expandOnLoad = true;
+                    // Folded positions belong to the previous book.
+                    collapsedGroups.clear();
                     ((ChapterQuestionPresenterImpl) getPresenter()).setTextbook(bookInfo);
                     updateTitle();
                     //触发刷新
@@ -290,15 +300,17 @@
             return;
         }
         // The adapter is built once over the presenter's group list, and each call notifies it.
-        // While expandOnLoad is set, every group is expanded; for example, three groups means
-        // indices 0, 1 and 2.
+        // Every group is then expanded except those the teacher folded; for example, three groups
+        // with the middle one folded means 0 and 2 open and 1 closed.
         if (adapter == null) {
             adapter = new ChapterAdapter(this.context, ((ChapterQuestionPresenterImpl) getPresenter()).getChapterGroups(), subject);
             expandListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        if (expandOnLoad) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) {
+                expandListView.collapseGroup(i);
+            } else {
                 expandListView.expandGroup(i);
             }
         }
